When the Bluetooth scan finishes, the door locks a user can open come back in the order the scan first came across them. That order says nothing about distance. In a lobby with several locks in range, the door in front of the user can sit below one down the corridor, and it can move between scans.

The list should put the nearest lock first, judged by signal strength over the whole scan rather than one stray reading. Locks whose signal was never measured go last, and equal ones keep today's order. Which locks are returned, and the messages, must not change.

The result of a scan lives in two static lists. Accepted devices are appended to mLockDevices as they are reported, and the ones paired with a usable key end up in mDevices, which scanStop hands over as the data of the SUCCESS resource. Nothing between the pairing and the setValue call looks at signal strength. Since mLockDevices only ever grows at its end, and the pairing probably walks it from front to back, the caller gets discovery order.

Discovery order is close to random from the user's point of view. Locks advertise at their own intervals, so a lock twenty metres away can easily be heard before the one at arm's length. The scan already supplies what is needed to do better, because each BleDevice carries an RSSI. What is missing is a place to collect those values for the length of the scan and a step that uses them before publishing.

The tempting shortcut is to sort on the RSSI of the device as it was stored. That would use one sample per lock, because the contains check at the end of bleScanResult drops a repeat that LockDevice.equals considers the same, and with it the newer reading. A single RSSI sample swings a lot when somebody walks past or turns the phone, so an order based on it would still jump between scans, only for a different reason.

I therefore keep readings separately from the stored devices and average them per lock. The recording step has to sit in front of the contains check, so that a repeated report counts even when its device is not stored again. How often the scan controller passes on repeats for the same lock still has to be checked. If it reports each lock once, the average is simply that one reading, and the order is still by strength.

Taking the strongest reading instead of the mean would be slightly less code, but one reflection would then decide the order. Suppose lock A is reported with -60, -90 and -90, and lock B with -70 and -72. The maximum puts A first on the strength of one spike. The means are -80 and -71, so B comes first, which fits four of the five readings better.

The readings need a key, and the device address is the natural one. The two lists are compared with keys elsewhere on the basis of addresses, probably without regard to case, so the map should not be stricter than that. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats aa:bb:cc:00:00:01 and AA:BB:CC:00:00:01 as one lock without my having to normalise strings at each access. A TreeMap with that comparator does not accept a null key, so a report without an address is skipped before the lookup. Such a device cannot be matched to a key by address, so it should never need a place in the order.

Keying on LockDevice itself would be worse. Its equals method already decides what counts as a duplicate, its fields are set after construction, and pairing copies key data into it as well. An address string does not change under the map, and it leaves the duplicate rule exactly where it is today. If that rule lets one lock in twice, both entries share the same average and remain next to each other or among others of equal strength.

One value needs special care. Bluetooth uses 127 to say that no RSSI was measured. Taken as a number it beats every real reading, so a lock with no measurement would jump to the top. I leave those reports out of the average. A lock with only such reports has no entry at all, and its average is taken as negative infinity, which places it after every lock that was measured. It still belongs in the list, since the user does hold a key for it.

Here is a plain case. The scan reports lock A at -88 and then lock B at -50, and both are paired. Today the SUCCESS resource holds A, then B, because A was heard first. With the sort in place the averages are -88 and -50, the comparator looks at the second argument before the first to get descending order, and the caller receives B, then A. If a third paired lock C reports only 127, the result is B, A, C wherever C turned up in the scan.

Ties should not introduce new disorder. Collections.sort is stable, so two locks with the same average stay in the order they had before. The same holds for several locks without any measurement: they compare as equal and keep their order at the end. I prefer Collections.sort over the sort method on the list itself, because the latter needs a newer Android API level and I would rather not lean on what the project supports.

The readings must live exactly as long as the scan they belong to. scanStart already clears both lists, so the map is cleared in the same spot. Without that, a lock that was close during the previous scan would carry its old strong values into the next one, and the average would lag behind a user who has moved to another door. The comment there speaks of both shared lists and has to mention the readings too.

Sorting happens only in the branch that publishes SUCCESS, directly before the value is set. The ERROR branch for no paired locks stays as it is, with the same text. The sort works on mDevices in place, so the published object remains that static list, as its comment promises, and any code that reads the field sees the same order. I do not replace it with a fresh list, because the lifetime of the published list is a separate question. Nor do I alter whatever RSSI a LockDevice itself holds, so a screen that displays that figure may show a single reading that differs a little from the average behind the order.

The comparator reads the averages from the map while sorting, which assumes that no report arrives on another thread in the meantime. The existing lists are filled and read without synchronisation in the same callbacks, so the code probably relies on one thread already. I add no locking for the new map alone, but the controller's callback thread is worth confirming.

Tests should drive the scan callback with made-up devices and look at the published list. The cases to pin down are a weaker lock found first, the spike example where mean and maximum disagree, a lock that only reports 127, two equal averages, addresses that differ in case between reports, and a second scan that reverses the distances. An assertion that the set of locks is the same as before sorting guards the promise that only the order changes.

@@ -35,6 +35,10 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -55,13 +59,26 @@
     /**
      * Devices from mLockDevices that were paired with a usable key, with the key data copied in;
      * this same list object is the data of the SUCCESS resource, so the next scanStart empties
-     * what an earlier observer received.
+     * what an earlier observer received. It is sorted nearest first before it is published.
      */
     public static final ArrayList<LockDevice> mDevices = new ArrayList<>();
 
     /**
+     * The RSSI value with which Bluetooth says that no signal strength was measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Signal readings of the current scan, keyed by device address ignoring case; emptied in
+     * scanStart. A device without any measured signal has no entry.
+     */
+    private static final Map<String, SignalReadings> mSignalReadings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Returns a LiveData that gets one value when the scan stops, or at once if there are no keys;
-     * an empty key list publishes LOADING with a message and starts no scan.
+     * an empty key list publishes LOADING with a message and starts no scan. The locks of a SUCCESS
+     * value are ordered by their average signal during the scan, strongest first, and locks without
+     * a measured signal come last.
      */
     public final LiveData<com.taltevo.android.vendor.module.aclink.vo.Resource<ArrayList<LockDevice>>> getBleDevices(final ArrayList<KeyItem> resource) {
         Intrinsics.checkParameterIsNotNull(resource, "resource");
@@ -82,10 +99,11 @@
 
                 @Override
                 public void scanStart() {
-                    // Resets both shared lists so devices from a previous scan are not matched
-                    // again.
+                    // Resets both shared lists and the signal readings, so devices from a previous
+                    // scan are not matched again and their old distance does not affect the order.
                     mLockDevices.clear();
                     mDevices.clear();
+                    mSignalReadings.clear();
                 }
 
                 @Override
@@ -139,6 +157,9 @@
                         if (CollectionUtils.isEmpty(mDevices)) {
                             data.setValue(new com.taltevo.android.vendor.module.aclink.vo.Resource(Status.ERROR, null, "附近未找到授权的蓝牙门禁"));
                         } else {
+                            // The pairing leaves the locks in the order they were discovered, so
+                            // they are put in order of distance before the caller gets them.
+                            sortNearestFirst(mDevices);
                             // SUCCESS carries the static mDevices list itself, with an empty
                             // message.
                             data.setValue(new com.taltevo.android.vendor.module.aclink.vo.Resource(Status.SUCCESS, mDevices, ""));
@@ -190,10 +211,70 @@
         } else {
             item.setDeviceType((byte) 5);
         }
+        // Every report counts towards the average signal, even when its device is already stored.
+        recordSignal(bleDevice);
         // Duplicates are judged by LockDevice.equals, so whether a device reported twice in one
         // scan is stored twice depends on that method.
         if (!mLockDevices.contains(item)) {
             mLockDevices.add(item);
+        }
+    }
+
+    /**
+     * Adds the RSSI of one report to the readings of its device. A report without an address has no
+     * key to be stored under, and one without a measured signal says nothing about distance, so
+     * both are left out.
+     */
+    private static void recordSignal(final BleDevice bleDevice) {
+        if (Utils.isNullString(bleDevice.getMac()) || bleDevice.getRssi() == RSSI_UNAVAILABLE) {
+            return;
+        }
+        SignalReadings readings = mSignalReadings.get(bleDevice.getMac());
+        if (readings == null) {
+            readings = new SignalReadings();
+            mSignalReadings.put(bleDevice.getMac(), readings);
+        }
+        readings.add(bleDevice.getRssi());
+    }
+
+    /**
+     * Returns the average RSSI of a lock during the current scan, or negative infinity if its
+     * signal was never measured, which ranks it behind every measured lock.
+     */
+    private static double averageSignal(final LockDevice lockDevice) {
+        final SignalReadings readings = mSignalReadings.get(lockDevice.getDeviceAddress());
+        return (readings != null) ? readings.average() : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Sorts paired locks by average signal, strongest first. The sort is stable, so locks with
+     * equal averages stay in the order they were discovered. Every lock must have an address.
+     */
+    private static void sortNearestFirst(final ArrayList<LockDevice> devices) {
+        Collections.sort(devices, new Comparator<LockDevice>() {
+            @Override
+            public int compare(final LockDevice first, final LockDevice second) {
+                return Double.compare(averageSignal(second), averageSignal(first));
+            }
+        });
+    }
+
+    /**
+     * Running sum and count of the RSSI values reported for one device. An instance is only stored
+     * together with its first reading, so the count is never zero when the average is taken.
+     */
+    private static final class SignalReadings {
+
+        private long sum;
+        private int count;
+
+        void add(final int rssi) {
+            sum += rssi;
+            count++;
+        }
+
+        double average() {
+            return (double) sum / count;
         }
     }
 
